The multicast probe sends its request only once, so one lost UDP datagram hides a device for the whole scan. Give devices a second chance to hear it, even if others have replied. List each answering host once. About a second of extra scan time is acceptable.

Today multicastScan sends one datagram to the group, sets soTimeout to 2000 and reads replies until a receive times out. UDP does not guarantee delivery, so a device that misses this single request has no reason to reply. The loop cannot tell that case from an empty network: both end in the same SocketTimeoutException.

I will send the same request a second time after the first quiet period. Sending two copies back to back would be simpler, but a brief burst of interference could drop both. Repeating only when nobody has answered would still miss one device when another has replied, so the repeat is unconditional. The first wait becomes 1000 ms, and the wait after the repeat keeps today's 2000 ms, so slow devices lose no listening time. The second timeout is rethrown to the existing catch, which still leaves the group.

The repeat means that a healthy device normally answers twice. I will remember the hosts that have replied and skip any later reply from the same address, so the first reply wins. This also drops a second reply that a host sends to a single request, which is right for a list with one entry per host. If the repeated send fails, the outer catch logs the error and the entries already added stay in the list.

Take a device that misses the first request and answers the second within 50 ms. Today the scan ends at about 2000 ms without it; with the repeat, the request goes out again at about 1000 ms and the device is added at about 1050 ms. On a silent network the scan ends at about 3000 ms instead of 2000 ms. PluginMulticastScanner calls finishScan straight after multicastScan, so its report arrives correspondingly later. A test should use a responder that ignores the first request, and another that answers both and must appear once.

@@ -137,21 +137,33 @@
                     try {
                         multicastSocket.joinGroup(multicastGroup)
 
-                        multicastSocket.send(
-                            DatagramPacket(requestMsg, requestMsg.size, multicastGroup, PluginPort))
+                        val request = DatagramPacket(requestMsg, requestMsg.size, multicastGroup, PluginPort)
+                        multicastSocket.send(request)
 
                         val buf = ByteArray(1024)
                         val packet = DatagramPacket(buf, buf.size)
-                        // Each receive waits at most 2000 ms. The loop has no other exit, so two
-                        // seconds with no reply is the normal way the scan ends.
-                        multicastSocket.soTimeout = 2000
+                        val repliedHosts = HashSet<String>()
+                        // UDP may drop the request, so it is sent once more after 1000 ms with no
+                        // reply. After that, 2000 ms with no reply is the normal way the scan ends.
+                        var resent = false
+                        multicastSocket.soTimeout = 1000
                         while (true) {
                             // Step 3 接收组播数据
-                            multicastSocket.receive(packet)
+                            try {
+                                multicastSocket.receive(packet)
+                            } catch (e: SocketTimeoutException) {
+                                if (resent) throw e
+                                resent = true
+                                multicastSocket.soTimeout = 2000
+                                multicastSocket.send(request)
+                                continue
+                            }
                             // The buffer is reused for each packet, and only packet.length bytes
                             // belong to the current reply.
                             val str = String(packet.data, 0, packet.length)
                             val host = packet.address.hostAddress ?: ""
+                            // A device may answer both requests, and only its first reply counts.
+                            if (!repliedHosts.add(host)) continue
                             // The true flag marks the entry as a multicast result, which scanHosts
                             // reads through isFromMulticastScan.
                             plugins.list.add(Plugin(str, host, true)) // 标记为udp组播扫描
